The payment arrangement card on the overview stays on screen after a later result says there is no arrangement any more, so the customer keeps seeing outdated details and an outdated button. The card should disappear when that happens, and come back if an arrangement turns up again.

The Right branch unwraps the optional card with `orNull()` and acts only when `card` is not null. A None therefore changes nothing, and the comment there says as much: `cardView` stays as an earlier emission left it. That is harmless while the card is still in its hidden starting state. It is wrong once a card has been displayed, because the stream can emit again and an empty Right is a definite answer that there is nothing to show.

I want the empty case to be handled explicitly by setting `cardView.visibility` to `View.GONE`. I considered hiding the card at the top of the Right branch and letting the non-null path reveal it again, but that would toggle visibility on every refresh that still has a card. Two exclusive branches state the outcome of each result directly. Hiding the whole `cardView` is enough: I do not need to clear the title, message or icon, since the non-null path sets them again whenever it makes the card visible.

Take a Right holding a card, followed by a Right holding None. Under the present lines the first result makes `cardView` VISIBLE, and the second leaves it VISIBLE with the old title and message. With the new branch the second result makes it GONE. If None is the very first result, `cardView` is GONE either way, so a customer who never had an arrangement notices no difference. A third result that holds a card makes it VISIBLE again with that card's own content.

The Left path should keep going to `showError`, because a failed load does not tell us that the arrangement has ended. `PayArrangementRetryAction` holds this fragment, and its type and members stay as they are. The header comment has to mention the empty result too. A test should pin down the sequence card, None, card and check the visibility after each step, and should also check that None as the first result leaves the card hidden.

@@ -3,7 +3,8 @@
  * that card's enroll relay fires. When the view is created, every card view starts hidden. A named
  * binding wraps the view model's publisher in a PublisherLiveData, and the cast assumes the
  * binding under that name carries optional arrangement cards. A Right holding a card fills and
- * reveals the card, while a Left goes to showError.
+ * reveals the card, and a Right without one hides it again, so a card never outlives its
+ * arrangement. A Left goes to showError.
  */
 package com.solretia.weenergies.screens.overview
 
@@ -54,11 +55,14 @@
     } as PublisherLiveData<UIModelResult<Option<ActivePaymentArrangementCard>>>) { result ->
       when (result) {
         is Either.Right -> {
-          // orNull maps None to null, so an empty result skips the block and leaves cardView as an
-          // earlier emission left it.
+          // orNull maps None to null, so a null card means there is no active arrangement.
           val card = result.b.orNull()
 
-          if (card != null) {
+          if (card == null) {
+            // An earlier emission may have revealed the card, so take it off the screen. Its old
+            // content can stay, because the other branch fills it again before it is next seen.
+            cardView.visibility = View.GONE
+          } else {
             cardView.visibility = View.VISIBLE
             cardView.icon.setImageResource(card.iconId)
             cardView.titleView.setText(card.title)
